The activity tests cover each engine callback only along one easy path. A pan is checked in one direction and a pinch only while the fingers spread. Touch is tried with at most two fingers and never with a cancel. The renderer sees one resize and one frame. After a pause, the resumed engine is only counted, not checked for its size and data path. Hiding the loading indicator is only tried from the UI thread. Regressions in sign, scale, pointer ids or argument order could pass unnoticed. The suite should pin these paths down with exact expected engine calls.

Each test here drives the activity and compares what the shadowed engine wrote to s_calls with an exact list, usually through waitFor. The lists are precise, but the inputs are narrow. Every test takes the most obvious path through its gesture or callback, so a fault on the other side of a symmetry would pass. I want to widen the inputs while keeping the same exact-list style. I do not want to loosen or drop any existing check.

Pan is the clearest case. pan_sendsMovementInTheFingersDirection moves from 10, 20 to 60, 5 and expects "engine: OnPan 0 50.0 -15.0". That shows new minus old for one move. Suppose the activity took an absolute value, or flipped only one axis. This single case would still pass for one of those mistakes in the x direction, because x only grows here. The reverse move, from 60, 5 to 10, 20, must give "engine: OnPan 0 -50.0 15.0". Together the two tests fix the sign on both axes in both directions. I keep it to one move, as the existing test does, so the leading number means the same thing in both.

The pinch test has the same blind spot. Spans run 200, 240, 300 and 375, so every factor is 1.0 or 1.25 and the product only grows. A shrinking pinch should give factors below one. I want values that stay exact in float, because the lines are compared as text. A naive choice like 0.8 twice would print as 0.64000005 and make the test about rounding, not behaviour.

I pick spans 464, 424, 318 and 238.5 around the same focus 160, 240. The fingers go from y 8 and 472, to 28 and 452, to 81 and 399, to 120.75 and 359.25. The first move changes the span by 40, the same step that begins the gesture in the existing test. So I expect a begin and an update at factor 1.0. Then 318/424 and 238.5/318 are both exactly 0.75, and the running product is 0.75, then 0.5625, which is exact too. The end focus is the finger that stays, so the last line is "engine: OnPinch 2 160.0 120.75 0.5625". The spans stay well above the smallest one the existing test uses, so the detector should not end the gesture early.

Raw touch forwarding is checked with one finger and with two. With only ids 0 and 1, a bug that keyed on "index 1" rather than the actual pointer index would pass. I add pointer index 2 through two more constants, THIRD_DOWN and THIRD_UP. They follow the pattern of SECOND_DOWN and SECOND_UP: ACTION_POINTER_DOWN or ACTION_POINTER_UP with 2 shifted into the index bits, giving 5 | 512 = 517 and 6 | 512 = 518. I give them a doc comment in the same way.

The touch helper already builds any number of pointers from the float pairs, with ids equal to indexes. Its comment only talks about four values and two pointers, so I extend the comment to mention six values and three pointers. The code itself needs no change.

The three-finger test puts fingers down at 10, 20, then 30, 40, then 50, 60. It moves all three by 2, then lifts them in reverse order. I expect nine lines. Each pointer down and pointer up reports only its own pointer, with the masked action 5 or 6. The move reports all three with action 2. The final up reports pointer 0 with action 1. This extends the rule the two-pointer test states and checks that ids survive a third pointer.

ACTION_CANCEL is never sent today. The other tests show that the activity passes actions 0, 1 and 2 through unchanged. A cancel, action 3, matters because no up follows it, and the engine must be told to drop the finger. Down at 10, 20, then cancel at 15, 25, should give "engine: OnTouch 0 10.0 20.0 0" and "engine: OnTouch 0 15.0 25.0 3".

Taps are always at 10, 20, with integral coordinates. The tap lines carry x and y, but nothing shows they come from the event rather than, say, a rounded or stale position. A single tap at 100.5, 200.25 followed by idle(400) should give the down, single tap up and confirmed lines. All three should carry 100.5 and 200.25, with the same type and action numbers as the first tap in the existing taps test. Those fractions are exact in float and print as written.

The renderer test calls each callback once, and it reads the renderer by reflection inline. I move that reflection into a small renderer() helper so two tests can share it. The existing test keeps its exact expectations.

The new renderer test then runs a longer sequence. It calls onSurfaceCreated, then onSurfaceChanged at 640 by 480, then two frames. It then resizes to 480 by 640 as a rotation would and draws a frame. Then it creates the surface again as after a lost context, resizes and draws once more. The expected list holds every call in order: two OnInit lines, three OnResize lines with the sides as given, and four OnFrame lines. That pins down that nothing is merged or skipped, and that width and height are not swapped.

The lifecycle test only asserts that one OnResume arrives after resume. The startup test shows the exact line, "engine: OnResume 320.0 470.0 1.0 " plus the files directory. The resume path should give the same arguments, so I compare the whole line. For that I keep the activity that launch returns.

I also add a second pause and resume before shutdown. Because s_calls is not cleared in between, it should then hold two OnPause lines and two OnResume lines. This catches a guard that skips the call the second time. The final contains check on OnShutdown stays as it is.

The back test flips the answer to false once and presses back once. I press twice while the answer is false, so a second press cannot finish the activity by some other route. Then I keep the true case as it is.

Showing the loading indicator is tested from a background thread, but hiding only from the test thread. The engine probably hides it from the same thread it shows it from. So I add a test that shows the dialog and checks it is showing. It then calls HideLoadingIndicator on a second thread, joins that thread, runs idle(0) and expects the dialog to be gone. It uses the same join-then-idle pattern as the show test, so the main looper has whatever was posted before it runs.

All new engine-call expectations except the second-cycle counts are exact lists taken through waitFor with the right counts, or compared directly where calls are made on the test thread. A missing call then shows up as a short list in the failure rather than a hang. No existing assertion is weakened; only the OnResume count becomes a full-line comparison.

@@ -56,6 +56,11 @@
      */
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    /**
+     * The same for pointer index 2: 5 | 512 = 517 and 6 | 512 = 518.
+     */
+    private static final int THIRD_DOWN = MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int THIRD_UP = MotionEvent.ACTION_POINTER_UP | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     /**
      * Set only by launch, so touch needs launch first or m_view is still null.
@@ -110,7 +115,8 @@
     /** Dispatches a touch event to the activity's view, pointer i at xy[2i], xy[2i + 1]. */
     private void touch(int action, float... xy)
     {
-        // An odd trailing value is dropped; four values give two pointers, ids 0 and 1.
+        // An odd trailing value is dropped; four values give two pointers, ids 0 and 1, and six
+        // give three, ids 0 to 2.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -139,6 +145,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Reads the renderer that the activity gave its GLSurfaceView; launch must run first. */
+    private GLSurfaceView.Renderer renderer() throws Exception
+    {
+        Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
+        field.setAccessible(true);
+        return (GLSurfaceView.Renderer) field.get(m_view);
+    }
+
     @Test
     public void launch_resumesPausesAndShutsDownTheEngine()
     {
@@ -161,9 +175,7 @@
     public void renderer_initsResizesAndDrawsFrames() throws Exception
     {
         launch();
-        Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
-        field.setAccessible(true);
-        GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field.get(m_view);
+        GLSurfaceView.Renderer renderer = renderer();
         // Called by hand on the test thread with null GL objects, so the renderer must not use its
         // arguments.
         renderer.onSurfaceCreated(null, null);
@@ -173,20 +185,56 @@
     }
 
     @Test
+    public void renderer_passesOnEveryInitResizeAndFrameInOrder() throws Exception
+    {
+        launch();
+        GLSurfaceView.Renderer renderer = renderer();
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 640, 480);
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        // A rotation swaps the sides, and a lost context creates the surface again; each is
+        // expected to reach the engine in the order it happens, with no call merged or dropped.
+        renderer.onSurfaceChanged(null, 480, 640);
+        renderer.onDrawFrame(null);
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 480, 640);
+        renderer.onDrawFrame(null);
+        assertEquals(Arrays.asList("engine: OnInit",
+                                   "engine: OnResize 640 480",
+                                   "engine: OnFrame",
+                                   "engine: OnFrame",
+                                   "engine: OnResize 480 640",
+                                   "engine: OnFrame",
+                                   "engine: OnInit",
+                                   "engine: OnResize 480 640",
+                                   "engine: OnFrame"), s_calls);
+    }
+
+    @Test
     public void lifecycle_pausesResumesImmersiveAndShutsDown() throws InterruptedException
     {
-        launch();
+        MoleculeActivity activity = launch();
         m_controller.pause();
         assertEquals(Arrays.asList("engine: OnPause"), waitFor("engine: OnPause", 1));
         // Clearing the flags first lets the check below show that resume sets the immersive flags
         // again.
         m_view.setSystemUiVisibility(0);
         m_controller.resume();
-        assertEquals(1, waitFor("engine: OnResume", 1).size());
+        // The resumed engine is expected to get the same size, density and data path as at
+        // startup, not just some OnResume.
+        assertEquals(Arrays.asList("engine: OnResume 320.0 470.0 1.0 " + activity.getFilesDir().getAbsolutePath()),
+                     waitFor("engine: OnResume", 1));
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                      | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE
                      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, m_view.getSystemUiVisibility());
+        // A second cycle is expected to repeat both calls, not to skip them as already done; the
+        // list still holds the first cycle's lines, so two of each are expected.
+        m_controller.pause();
+        assertEquals(2, waitFor("engine: OnPause", 2).size());
+        m_controller.resume();
+        assertEquals(2, waitFor("engine: OnResume", 2).size());
         m_controller.pause().stop().destroy();
         // contains is used because destroy may add lines beside OnShutdown.
         assertTrue(s_calls.contains("engine: OnShutdown"));
@@ -221,6 +269,41 @@
     }
 
     @Test
+    public void touch_forwardsCancelUnchanged() throws InterruptedException
+    {
+        launch();
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        touch(MotionEvent.ACTION_CANCEL, 15, 25);
+        // Action 3 is ACTION_CANCEL; no up follows it, so the engine needs it to drop the finger.
+        assertEquals(Arrays.asList("engine: OnTouch 0 10.0 20.0 0", "engine: OnTouch 0 15.0 25.0 3"),
+                     waitFor("engine: OnTouch", 2));
+    }
+
+    @Test
+    public void touch_threePointersKeepTheirIdsThroughDownMoveAndUp() throws InterruptedException
+    {
+        launch();
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        touch(SECOND_DOWN, 10, 20, 30, 40);
+        touch(THIRD_DOWN, 10, 20, 30, 40, 50, 60);
+        touch(MotionEvent.ACTION_MOVE, 12, 22, 32, 42, 52, 62);
+        touch(THIRD_UP, 12, 22, 32, 42, 52, 62);
+        touch(SECOND_UP, 12, 22, 32, 42);
+        touch(MotionEvent.ACTION_UP, 12, 22);
+        // Each pointer down and up reports only its own pointer, now also at index 2; the move
+        // reports all three; the last finger leaves with a plain up.
+        assertEquals(Arrays.asList("engine: OnTouch 0 10.0 20.0 0",
+                                   "engine: OnTouch 1 30.0 40.0 5",
+                                   "engine: OnTouch 2 50.0 60.0 5",
+                                   "engine: OnTouch 0 12.0 22.0 2",
+                                   "engine: OnTouch 1 32.0 42.0 2",
+                                   "engine: OnTouch 2 52.0 62.0 2",
+                                   "engine: OnTouch 2 52.0 62.0 6",
+                                   "engine: OnTouch 1 32.0 42.0 6",
+                                   "engine: OnTouch 0 12.0 22.0 1"), waitFor("engine: OnTouch", 9));
+    }
+
+    @Test
     public void taps_sendDownSingleTapUpConfirmedAndDoubleTap() throws InterruptedException
     {
         launch();
@@ -244,6 +327,20 @@
     }
 
     @Test
+    public void tap_reportsWhereTheFingerTouched() throws InterruptedException
+    {
+        launch();
+        touch(MotionEvent.ACTION_DOWN, 100.5f, 200.25f);
+        touch(MotionEvent.ACTION_UP, 100.5f, 200.25f);
+        // Past the double-tap timeout, so the tap is confirmed; all three lines carry the fractional
+        // position unrounded.
+        idle(400);
+        assertEquals(Arrays.asList("engine: OnTap 0 0 100.5 200.25 0",
+                                   "engine: OnTap 1 0 100.5 200.25 1",
+                                   "engine: OnTap 2 0 100.5 200.25 0"), waitFor("engine: OnTap", 3));
+    }
+
+    @Test
     public void pan_sendsMovementInTheFingersDirection() throws InterruptedException
     {
         launch();
@@ -251,6 +348,16 @@
         touch(MotionEvent.ACTION_MOVE, 60, 5);
         // A move from 10, 20 to 60, 5 is expected as 50, -15, that is new minus old position.
         assertEquals(Arrays.asList("engine: OnPan 0 50.0 -15.0"), waitFor("engine: OnPan", 1));
+    }
+
+    @Test
+    public void pan_sendsNegativeMovementWhenTheFingerGoesBack() throws InterruptedException
+    {
+        launch();
+        touch(MotionEvent.ACTION_DOWN, 60, 5);
+        touch(MotionEvent.ACTION_MOVE, 10, 20);
+        // The reverse of the move above: 10 - 60 = -50 and 20 - 5 = 15, so both signs flip.
+        assertEquals(Arrays.asList("engine: OnPan 0 -50.0 15.0"), waitFor("engine: OnPan", 1));
     }
 
     @Test
@@ -276,11 +383,35 @@
     }
 
     @Test
+    public void pinch_sendsAFallingScaleWhenTheFingersClose() throws InterruptedException
+    {
+        launch();
+        // Spans run 464, 424, 318 and 238.5. The first move changes the span by 40, as in the test
+        // above, enough to begin at 424 with factor 1.0. The next moves give 318/424 = 0.75 and
+        // 238.5/318 = 0.75, so the running product is 0.75, then 0.5625, all exact in float. The
+        // focus 160, 240 stays the midpoint; the end focus is the remaining finger at 160, 120.75.
+        touch(MotionEvent.ACTION_DOWN, 160, 8);
+        touch(SECOND_DOWN, 160, 8, 160, 472);
+        touch(MotionEvent.ACTION_MOVE, 160, 28, 160, 452);
+        touch(MotionEvent.ACTION_MOVE, 160, 81, 160, 399);
+        touch(MotionEvent.ACTION_MOVE, 160, 120.75f, 160, 359.25f);
+        touch(SECOND_UP, 160, 120.75f, 160, 359.25f);
+        assertEquals(Arrays.asList("engine: OnPinch 0 160.0 240.0 1.0",
+                                   "engine: OnPinch 1 160.0 240.0 1.0",
+                                   "engine: OnPinch 1 160.0 240.0 0.75",
+                                   "engine: OnPinch 1 160.0 240.0 0.5625",
+                                   "engine: OnPinch 2 160.0 120.75 0.5625"), waitFor("engine: OnPinch", 5));
+    }
+
+    @Test
     public void back_finishesOnlyWhenTheEngineAnswersTrue() throws InterruptedException
     {
         MoleculeActivity activity = launch();
         // With false the activity is expected to stay open; with true below, to finish.
         ShadowMoleculeEntryPoint.s_backButtonAnswer = false;
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // A second refused press must not finish it by another route either.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         ShadowMoleculeEntryPoint.s_backButtonAnswer = true;
@@ -306,6 +437,23 @@
     }
 
     @Test
+    public void loadingIndicator_hidesFromAnyThread() throws InterruptedException
+    {
+        final MoleculeActivity activity = launch();
+        activity.ShowLoadingIndicator();
+        idle(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The engine may hide the indicator from the same thread it shows it from, so hiding from
+        // another thread must take effect once the main looper runs what it posted.
+        Thread glThread = new Thread(new Runnable() { public void run() { activity.HideLoadingIndicator(); } });
+        glThread.start();
+        glThread.join();
+        idle(0);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void loadingIndicator_ignoresBackAndTakesNoFocus() throws InterruptedException
     {
         MoleculeActivity activity = launch();
